Reading a CastDevice back from a parcel spells out the same string-reading branch nine times, once for each string field. In every branch the field number appears both as the case label and in the name of the variable that receives the value, so one slip in either compiles cleanly and puts a string in the wrong place. The final constructor call is a single long line of seventeen arguments, which makes such a slip hard to spot. Please restructure the string handling so that a field number is tied to its value only once, with every decoded result staying exactly as it is.

The method that rebuilds a CastDevice walks the parcel header by header and switches on the field id. Nine of those ids, namely 2 to 6, 11, 12, 14 and 16, carry strings, and each has its own three-line branch. The branches all call SafeParcelReader.createString with the same two arguments and differ only in the label and the local that takes the result.

The weakness is that the link between an id and its value is made by hand, and made twice. Case 11 assigns field11, and the 11 in the local's name is only a convention. If someone wrote field12 under case 11, every type would still match, the compiler would accept it, and the device would carry a string in the wrong place. The constructor does not help, because five of its first arguments are strings in a row and it is called on one very long line.

I want the id itself to decide where the string goes. One branch can carry all nine labels, read the string once, and store it in an array at the position given by the id. The link is then made by the value that came out of the header, and no name has to agree with a label. The id is needed both for the switch and as the index, so I take it from SafeParcelReader.getFieldId into a local first and use that local in both places.

The array is a plain String array with one slot for each id from 0 to 16, because 16 is the highest id that holds a string. That makes seventeen slots, of which nine are ever filled; the slots for 0, 1, 7, 8, 9, 10, 13 and 15 stay null and nobody reads them. I could pack the nine strings tightly, but that needs a translation from id to position, which is the very bookkeeping I want to be rid of. A few idle references in a short-lived array are a fair price for an index that means what it says. I give the size a named constant with a comment, so that whoever adds a string field with a higher id knows what has to grow.

I considered a map keyed by id, and a small holder class with one member per field. The map boxes its keys and buys nothing over an array when the ids are this small and dense. The holder class only moves the problem: each branch would still name a member that has to match its label, and the nine branches would all remain.

I also considered treating the int fields in the same manner, and I leave them alone. There are four of them, ids 7, 9, 10 and 13, and they do not share a default: field10 starts at -1, while 7, 9 and 13 reach the constructor as 0 when absent. An int array would need a special line to seed one slot, and that default is easier to see as the initial value of a named local. The strings have no such exception, since every one of them starts as null, which is also what a fresh String array holds. The list, the byte array, the boolean and the zzz object occur once each, so there is nothing to share.

Take a parcel that holds only id 2 with the text "a" and id 10 with the value 5. Today the first header goes to case 2 and sets field2 to "a", the second sets field10 to 5, and the constructor receives "a" first, 5 as its ninth argument and null for the other eight strings. With the shared branch the first header gives an id of 2, so strings[2] becomes "a"; the second header takes the same int branch as before. The constructor gets strings[2], which is "a", then four nulls from slots 3 to 6, and 5 again in ninth place.

A second case worth following is a repeated id. Suppose id 11 arrives first with "x" and later with "y". Today field11 is assigned twice and ends as "y". In the new form slot 11 is written twice and also ends as "y", so the rule that the last value wins holds without any extra care. Order does not matter either: if id 16 arrives ahead of id 3, each string lands in its own slot, just as each now lands in its own local.

Indexing by a number read from a parcel raises the question of bounds, so I check it. The array is written only inside the branch with the nine listed labels, and the largest of those is 16, which is the last valid index of a seventeen-slot array. An id such as 19, or a very large one, matches none of the labels and never reaches the array; it is skipped as any unknown id is today. No range check is needed, and adding one would suggest a danger that the labels already rule out.

The branches for 11, 12, 14 and 16 have to go from their present places once their labels join the shared branch, because Java refuses duplicate case labels. That works in my favour: if I forget to take one out, the file does not compile. Forgetting to list an id in the shared branch is the quieter mistake, since that field would then be skipped as unknown and come out null, so I go through the nine ids against the constructor arguments one by one.

The constructor takes its arguments in ascending id order, from 2 to 18. I spread the call over a few lines in that order, so that the index of each string and the number in each remaining local can be read as a rising sequence. The images list sits between field7 and field9, where id 8 belongs. The argument types stay the same, because an element of a String array is a String, so the same constructor is chosen.

The array is created inside the method on every call, so two threads decoding through one instance do not share it. That matters, because CastDevice keeps a single instance of this class in its static CREATOR field. That field creates the instance with no arguments, and it goes on compiling and behaving as it does, since the only new member is a private constant. The opening comment describes locals for every id and the closing example speaks of field2, so both need rewording to stay true.

A test should write a parcel with a different text under each of the nine string ids and check that every one arrives in its own constructor position, because distinct texts are what expose a swap. It should also cover an absent string, which must be null, a repeated string id, which must keep its last value, and an id above 18 placed between two known fields, which must leave both intact. The example with ids 2 and 10 makes a good small case beside those, as it shows a string and an int decoded together.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a CastDevice from a safe-parcel stream. Each field header is dispatched on its id: ids
- * 2 to 18 are read into locals of the matching type, any other id is skipped, and the locals are
- * then passed to the constructor. An absent field keeps its local default, and a repeated id keeps
- * only its last value.
+ * Rebuilds a CastDevice from a safe-parcel stream. Each field header is dispatched on its id: the
+ * string ids share one branch that stores each value under its own id, the other ids from 7 to 18
+ * are read into locals of the matching type, and any id outside 2 to 18 is skipped. The values are
+ * then passed to the constructor in id order. An absent field keeps its default, and a repeated id
+ * keeps only its last value.
  */
 package com.google.android.gms.cast;
 
@@ -16,20 +17,17 @@
 import java.util.ArrayList;
 
 public final class o0000Ooo_2 implements Parcelable.Creator {
+    // One slot per field id from 0 to 16, the highest id that holds a string, so that a string is
+    // stored and looked up by its id. Slots of ids that hold no string stay null and are not read.
+    private static final int STRING_SLOTS = 17;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
+        // Strings are kept by field id, and an absent one stays null.
+        String[] strings = new String[STRING_SLOTS];
         ArrayList images = null;
-        String field11 = null;
-        String field12 = null;
-        String field14 = null;
         byte[] field15 = null;
-        String field16 = null;
         zzz field18 = null;
         // Absent int fields 7, 13 and 9 reach the constructor as 0, and an absent field 17 reaches
         // it as false.
@@ -42,21 +40,19 @@
         int field10 = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                    // Only the ids listed here index the array, so the index is at most 16.
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     field7 = SafeParcelReader.readInt(parcel, header);
@@ -72,23 +68,11 @@
                 case 10:
                     field10 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 13:
                     field13 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
-                    field14 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 15:
                     field15 = SafeParcelReader.createByteArray(parcel, header);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 17:
                     field17 = SafeParcelReader.readBoolean(parcel, header);
@@ -106,10 +90,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Example: a parcel holding only id 2 and id 10 = 5 gives field2 set and field10 = 5.
+        // Example: a parcel holding only id 2 and id 10 = 5 gives strings[2] set and field10 = 5.
         // Every other string, the list, the byte array and the zzz object are null, the remaining
         // ints are 0 and field17 is false.
-        return new CastDevice(field2, field3, field4, field5, field6, field7, images, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
+        return new CastDevice(
+                strings[2], strings[3], strings[4], strings[5], strings[6],
+                field7, images, field9, field10,
+                strings[11], strings[12], field13, strings[14],
+                field15, strings[16], field17, field18);
     }
 
     @Override // android.os.Parcelable.Creator
